The presenter always reports at most four shortcut items, the fourth giving way to the "more" entry once the list is longer. That number is fixed, so a wider layout cannot ask for six or eight. Let whoever creates the presenter choose the maximum, "more" entry included. Icon prefetching should follow the chosen number, and a maximum below two should be rejected. Creating the presenter without choosing must still give four. A long list with null entries, which can currently throw while the "more" entry is placed, should give the available scenes plus that entry, whatever the maximum.

The limit of four is not stated in one place today. fillItems stops when arrayList.size() == 4, trimItemsToLimit tests i > 4 and then calls remove(3), and prefetchIcons breaks out of its loop once i > 4. These are three expressions of the same decision, and none of them can be influenced from outside. A screen with room for six shortcuts still receives three scenes and a MORE_SCENE item as soon as the source holds five entries.

The numbers have to move together. If only fillItems took a larger limit, trimItemsToLimit would still cut at index 3 and append the extra item at the end, so a scene would vanish from the middle of the row. If only the two item methods changed, icons for the later scenes would not be prefetched. So I want one value that all three read, with the literal 3 derived from it as maxItems - 1.

The main choice is how that value gets in. A setter is the obvious candidate, but buildShortcutResult calls fillItems and then trimItemsToLimit, and it probably runs on whatever thread the query callback uses. A limit raised between those two calls would leave the list filled to one size and trimmed for another. Passing a snapshot through would mean changing the parameters of public methods. A final field set in the constructor avoids both problems: it cannot change during a build, and the existing signatures stay as they are.

Declaring a constructor with an argument removes the implicit one, so I need an explicit no-argument constructor too. It delegates with the default of four, which keeps existing creation of the presenter, and any subclass relying on the implicit super call, compiling and behaving as before. A host that wants more room passes its own number.

The value needs a lower bound. With zero, the equality test in fillItems never holds, because the size is already one when it is first checked, and the trim would ask for index -1. With one, two available scenes would collapse into a lone MORE_SCENE item, which is no use as a shortcut row. Two is the smallest number that leaves space for a scene beside the "more" entry. I would rather throw an IllegalArgumentException for anything lower than quietly raise it, since a wrong number here is a programming mistake in the host and should surface where the presenter is created.

Take six non-null shortcuts. Under the present lines fillItems collects four, trimItemsToLimit sees 6 > 4, removes index 3 and appends MORE_SCENE, so the result is three scenes plus that item. Under the new lines the default gives exactly the same. With a maximum of six, fillItems collects all six, 6 > 6 is false, and all six scenes stay. With eight shortcuts and a maximum of six, the item at index 5 is replaced, leaving five scenes and the "more" entry.

Null entries deserve attention because the trim is given list.size(), which counts them, while fillItems skips them. Five entries of which two are null yield three items, yet 5 > 4 holds, so remove(3) on a three-element list throws an IndexOutOfBoundsException. A larger maximum would make this easier to hit: nine entries with two nulls work today, but would fail with a maximum of eight, because only seven items are collected. I don't want the option to widen that gap, so an item is removed only when the list has reached the maximum. The first example then gives three scenes plus MORE_SCENE, and the second gives seven scenes plus MORE_SCENE. I keep the raw count as the trigger, so when the "more" entry appears is unchanged.

The prefetch loop looks off by one but isn't something to tidy here. The counter is tested before it is incremented, so i > 4 lets positions 0 to 4 through, one more than the four items. Comparing with maxItems instead keeps those five at the default and examines seven with a maximum of six. Changing it to a strict match would alter which icons are downloaded for everyone, which nobody asks for.

Several comments state the fixed number and would become false: the file header, the description above buildShortcutResult, the worked example before the fillItems call, and the notes in fillItems, trimItemsToLimit and prefetchIcons. The remark in areIconsCached about "the first five" also only holds at the default. I reword each so that it speaks of the maximum, and label the worked example as being at the default.

Tests should pin the default first: four shortcuts give four scenes, five give three plus MORE_SCENE. Then a maximum of six with six and with eight entries, checking order and that the "more" item comes last. The list of five with two nulls should produce four items without an exception. Finally, two should be accepted by the constructor and one rejected.

@@ -1,5 +1,6 @@
 /*
- * Loads manual scenario shortcuts, turns them into at most four items and reports them through an
+ * Loads manual scenario shortcuts, turns them into at most maxItems items (four unless the
+ * constructor is given another number) and reports them through an
  * EnvironmentViewCallback. refresh queries the local store; an empty or failed local result falls
  * back to a cloud query. A cloud result that matches the shortcuts last stored is ignored.
  * currentShortcuts holds the last list given to buildShortcutResult and is guarded by LOCK.
@@ -33,6 +34,16 @@
     public static final String TAG = "gia";
 
     /**
+     * Number of items reported at most when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
+    /**
+     * Smallest accepted maximum: one scene next to the MORE_SCENE item.
+     */
+    private static final int LOWEST_MAX_ITEMS = 2;
+
+    /**
      * Guards currentShortcuts, which query callbacks read, clear and replace.
      */
     public static final Object LOCK = new Object();
@@ -53,6 +64,28 @@
      * handleScenarioList compares cloud results against it.
      */
     public List<ScenarioShortcut> currentShortcuts = new ArrayList<>();
+
+    /**
+     * The most items one result holds, MORE_SCENE included. It is final so that filling and
+     * trimming the same result always use the same number.
+     */
+    private final int maxItems;
+
+    public ScenarioShortcutPresenter() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a presenter that reports at most maxItems items, MORE_SCENE included.
+     *
+     * @param maxItems the maximum, at least 2
+     */
+    public ScenarioShortcutPresenter(int maxItems) {
+        if (maxItems < LOWEST_MAX_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be at least " + LOWEST_MAX_ITEMS);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public void refresh(EnvironmentViewCallback func) {
@@ -201,7 +234,8 @@
     }
 
     /**
-     * Stores the incoming list as current, copies it under the lock, then builds up to four items.
+     * Stores the incoming list as current, copies it under the lock, then builds up to maxItems
+     * items.
      * It reports failure itself and returns null for an empty list.
      */
     @Nullable
@@ -229,8 +263,8 @@
             return null;
         }
         ArrayList<ItemData> itemData = new ArrayList<>(10);
-        // Example: 6 non-null shortcuts give 4 items; trimItemsToLimit sees 6 > 4, removes index 3
-        // and appends MORE_SCENE, leaving 3 scenes plus MORE.
+        // Example at the default limit: 6 non-null shortcuts give 4 items; trimItemsToLimit sees
+        // 6 > 4, removes index 3 and appends MORE_SCENE, leaving 3 scenes plus MORE.
         fillItems(arrayList, itemData);
         // Passes the raw list size, which counts null entries too.
         trimItemsToLimit(itemData, list.size());
@@ -240,8 +274,8 @@
     }
 
     public final void fillItems(List<ScenarioShortcut> list, ArrayList<ItemData> arrayList) {
-        // Null entries are skipped and do not count toward the limit; collection stops once four
-        // items have been added.
+        // Null entries are skipped and do not count toward the limit; collection stops once
+        // maxItems items have been added.
         for (ScenarioShortcut next : list) {
             ItemData itemData = new ItemData();
             itemData.setType(ItemData.ItemType.NORMAL_SCENE);
@@ -250,7 +284,7 @@
             } else {
                 fillItemData(next, itemData);
                 arrayList.add(itemData);
-                if (arrayList.size() == 4) {
+                if (arrayList.size() == maxItems) {
                     return;
                 }
             }
@@ -258,13 +292,15 @@
     }
 
     public final void trimItemsToLimit(ArrayList<ItemData> arrayList, int i) {
-        // MORE_SCENE replaces the fourth item only when the source had more than four entries;
-        // with exactly four, all four scenes stay. remove(3) expects at least four items to be
-        // present.
-        if (i > 4) {
+        // MORE_SCENE is added only when the source had more than maxItems entries; with exactly
+        // maxItems, all scenes stay. It replaces the last scene of a full list. Skipped null
+        // entries can leave the list short, and then no scene has to give way.
+        if (i > maxItems) {
             ItemData itemData = new ItemData();
             itemData.setType(ItemData.ItemType.MORE_SCENE);
-            arrayList.remove(3);
+            if (arrayList.size() >= maxItems) {
+                arrayList.remove(maxItems - 1);
+            }
             arrayList.add(itemData);
         }
     }
@@ -284,12 +320,12 @@
     }
 
     public final void prefetchIcons(@NonNull List<ScenarioShortcut> list) {
-        // The counter is tested before it is incremented, so up to five shortcuts, positions 0 to
-        // 4 with nulls included, are examined.
+        // The counter is tested before it is incremented, so up to maxItems + 1 shortcuts,
+        // positions 0 to maxItems with nulls included, are examined.
         int i = 0;
         HashSet hashSet = new HashSet(10);
         for (ScenarioShortcut scenarioShortcut : list) {
-            if (i > 4) {
+            if (i > maxItems) {
                 break;
             }
             i++;
@@ -321,7 +357,7 @@
 
     public final boolean areIconsCached(List<ScenarioShortcut> list) {
         HashSet hashSet = new HashSet(10);
-        // Unlike prefetchIcons, this checks every shortcut, not just the first five. An empty name
+        // Unlike prefetchIcons, this checks every shortcut, not just the leading ones. An empty name
         // set counts as cached; otherwise one unsaved image makes the result false.
         for (ScenarioShortcut next : list) {
             if (next == null) {
